The agent tests check that an empty app id or placement id makes a load fail. They never check what happens when the game then asks to show that ad anyway. A game may well call open after a failed load, and today nothing pins down that such an open stays harmless. It should not report OPEN_SUCCESS, start playback, or leave a stray banner window. Video has no empty-placement case at all. The tests should cover these paths for the interstitial, the video and the banner, and the class comment should describe the new coverage.

The failure cases in this test class stop at the status right after the failure. When loadAdSource gets an empty app id, the init-fail test checks that the queued plaque and video params end as LOAD_FAIL. interstitialWithoutPlacementFailsToLoad checks that an empty placement gives LOAD_FAIL after an idle. bannerWithoutPlacementFailsToOpen checks that an open with an empty placement reports OPEN_FAIL. None of them asks what the agent does afterwards. That matters because the game's ad framework may call open without looking at the status first.

Some of the wanted behaviour is already implied by the success-path tests. interstitialLoadsOpensAndCloses shows that openIntersitial on a param that was never loaded leaves it at NONE. It also shows that a second open after close leaves it at CLOSED. So the agent looks loaded ads up by param and ignores opens it has nothing for. A failed load should probably fall into the same "nothing stored" case. The tests should say so explicitly, so that a later change cannot register a failed ad and open it.

For the init-fail test I extend the existing scenario rather than write a new one. Both params are already in LOAD_FAIL there. I call openIntersitial and openVideo on them, idle, and then run idleFor with five seconds. I use five seconds because videoOpensWhenPlaybackCompletes shows that playback reaching its end after that much looper time is what turns a video into OPEN_SUCCESS. If the agent wrongly started playing a failed video, that wait is exactly when the status would flip. Take a param that has just come back from the failed init as LOAD_FAIL. Today nothing opens it in that test. With the new lines it is opened and idled through five seconds, and both params must still read LOAD_FAIL.

interstitialWithoutPlacementFailsToLoad gets the same follow-up in a smaller form. After the LOAD_FAIL assertion, it opens the plaque param, idles, and asserts LOAD_FAIL again. Interstitial opens in the success test change the status at once, with no idle, but an idle here costs nothing. It also covers any posted work.

Video has no empty-placement test, although its open has a delayed effect. I add a test after videoOpensWhenPlaybackCompletes that mirrors the interstitial one. It starts the source, builds a video param with placement "", loads, idles and expects LOAD_FAIL. Then it opens, idles, advances five seconds and expects LOAD_FAIL still. I reuse the existing idle helper and the same shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)) call the file already uses, so the test needs no new import. The assumption that an empty video placement fails like an empty interstitial placement is probably right, since both presumably go through the same source. If not, the test will show it.

The banner case is different because a banner lives in its own window. bannerOpensInOneWindowAndCloses counts windows through the windows helper and expects exactly one more after opening. For a banner whose open fails, the natural sharpening is that no window is added at all. A failed open that still attached an empty RelativeLayout to the window manager would leave an invisible overlay the game cannot close. So I take windows().size() before openBanner and assert the same size after the idle, next to the existing OPEN_FAIL check.

I considered a splash case with an empty placement as well, but I leave it out. The splash open hands the placement to WelcomeActivity through an intent extra, and the failure would surface inside that activity. The behaviour there, whether it finishes at once, shows the title, or something else, is not pinned down by anything in this file. A guess would make a brittle test.

I also considered folding these into a shared helper that opens a param and asserts it is unchanged. The cases differ, though. The interstitial needs no timed wait, the video needs five seconds and the banner checks windows. A helper would hide those differences, and the file's style is explicit, commented steps.

The class comment lists what the tests cover, ending with failures from an empty app id or placement id. Once these checks exist it should also say that an ad whose load failed cannot be opened afterwards. I reword that sentence so it stays accurate.

Nothing here changes production code or loosens an existing assertion. Each existing check keeps its place and value, and the new checks come after them in each test. The new assertions pin down three things. A LOAD_FAIL interstitial or video stays LOAD_FAIL through an open and through the video's full playback time. A failed banner open leaves the window count unchanged. Video, like interstitial, fails its load on an empty placement.

@@ -2,7 +2,9 @@
  * Tests NgadAgent under Robolectric, each starting from a fresh resumed Activity and an agent
  * initialised on it. The tests cover loads asked before the ad source finishes init, the
  * interstitial, banner, video and splash life cycles, and failures from an empty app id or
- * placement id. Each outcome is read from an ADParam's status. Asynchronous steps only run when
+ * placement id. They also check that an ad whose load or open failed stays failed when the game
+ * asks to show it anyway, and that a failed banner leaves no window behind. Each outcome is read
+ * from an ADParam's status. Asynchronous steps only run when
  * the test idles the paused main looper, so each assertion comes after the idle, or timed idleFor,
  * that lets the work complete.
  */
@@ -98,6 +100,15 @@
         assertFalse(agent.IsInited());
         assertEquals(Status.LOAD_FAIL, plaque.getStatus());
         assertEquals(Status.LOAD_FAIL, video.getStatus());
+
+        // A failed load leaves no ad behind, so opening either param does nothing. The status
+        // stays LOAD_FAIL, even once five seconds of looper time (a full video playback) pass.
+        agent.openIntersitial(plaque);
+        agent.openVideo(video);
+        idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Status.LOAD_FAIL, plaque.getStatus());
+        assertEquals(Status.LOAD_FAIL, video.getStatus());
     }
 
     @Test
@@ -131,6 +142,12 @@
         // is ready.
         ADParam plaque = new ADParam(1, "plaque", "");
         agent.loadIntersitial(plaque);
+        idle();
+        assertEquals(Status.LOAD_FAIL, plaque.getStatus());
+
+        // The failed load leaves nothing to open, so the status stays LOAD_FAIL instead of
+        // turning into OPEN_SUCCESS.
+        agent.openIntersitial(plaque);
         idle();
         assertEquals(Status.LOAD_FAIL, plaque.getStatus());
     }
@@ -187,11 +204,14 @@
     public void bannerWithoutPlacementFailsToOpen() {
         startSource();
         ADParam banner = new ADParam(1, "banner", "");
+        int before = windows().size();
         // With no load first and an empty placement, the open fails once the looper runs and
         // reports OPEN_FAIL.
         agent.openBanner(banner);
         idle();
         assertEquals(Status.OPEN_FAIL, banner.getStatus());
+        // The failed open adds no window, so no empty banner layout is left over the game.
+        assertEquals(before, windows().size());
     }
 
     @Test
@@ -220,6 +240,23 @@
         agent.closeVideo(closed);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Status.LOAD_SUCCESS, closed.getStatus());
+    }
+
+    @Test
+    public void videoWithoutPlacementFailsToLoad() {
+        startSource();
+        // As with the interstitial, an empty placement id fails the load once the looper runs.
+        ADParam video = new ADParam(1, "video", "");
+        agent.loadVideo(video);
+        idle();
+        assertEquals(Status.LOAD_FAIL, video.getStatus());
+
+        // There is no video to play, so neither the open nor five seconds of looper time make it
+        // OPEN_SUCCESS.
+        agent.openVideo(video);
+        idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Status.LOAD_FAIL, video.getStatus());
     }
 
     @Test
